The follow-up filter popup always starts on its first choice, and only a tap on a row can change that. A screen that already knows which choice should apply has no way to tell the popup.

Let the host screen select a choice from code by its value. The stored result and the highlighted row must both follow, without closing the popup or triggering a load. If no choice has that value, the screen should be told and the selection left alone.

The two must also agree after a reset, which today clears the result but leaves the old row highlighted.

The popup keeps its selection in two places. `saveData` is what `getSaveData` returns, and the adapter's `selectData` marks the row that shows as selected. At construction both describe the first choice, 待我跟进 with value "0". After that, a row tap is the only path that moves both to another choice. The tap sets `selectData` and hands it to the callback, which, as the header comment says, stores it and closes the popup with `dismiss(true)`.

That is too narrow for a screen that wants to begin on 等会再打. The fragment that hosts this view reads `getSaveData()?.value`, so it gets "0" until somebody taps. The view has no method that accepts a choice, and imitating a tap would be wrong as well, because a tap closes the popup with `dismiss(true)`, whose argument is named `needLoad` and so probably asks the screen to load again. A screen that sets its starting state needs neither effect.

The same split state has a second weakness. `saveDataReset` sets `saveData` to null and does nothing to the adapter, so `selectData` still holds the last choice. The adapter already has a `reset` function that clears `selectData` and rebinds the rows, but `saveDataReset` does not call it. Once code can move the selection, a reset that updates only one of the two places becomes harder to justify, so I fix it together with the new entry point.

For that entry point I take a value rather than a `FilterTextValue`. The value is what the fragment already reads from the popup, so it is the natural thing for a screen to keep and pass back. Accepting a bean would let a caller hand in an object that is not among the rows, and the stored result could then describe a choice that the popup does not offer. An index would tie callers to the display order. The parameter is nullable so that a screen can pass an optional argument straight through.

To look up a value, the view has to remember its choices. Today the list `ms` is local to `init`, and the first entry is written out a second time as the initial `saveData`. I turn the list into a property, `choices`, and let `saveData` start as `choices[0]`. It must be declared before `saveData`, because Kotlin runs property initialisers in textual order. The `init` block then gives `saveData` to the adapter as its selection and fills the adapter from `choices`. Texts, values and order stay as they are, and the first choice is no longer spelled out twice.

One consequence is that the initial stored result is now the same object as the first row's bean, where before it was a separate object with the same contents. I consider this harmless, since after an ordinary tap the stored result is already the bean of the tapped row. It also means that the match between result and row does not depend on how `FilterTextValue` implements equality.

`selectValue` returns a Boolean. When a choice matches, it stores that choice, highlights it through the adapter and returns true. When nothing matches, it returns false before touching either place. Falling back to the first choice would hide a mistaken or outdated value from the screen, and clearing the selection would change the filter without anyone asking for it. Neither built-in choice has a null value, so passing null also returns false and changes nothing.

Inside the adapter, a small `selectChoice` function sets `selectData` and calls `notifyDataSetChanged`. The new entry point, `reset` and the row tap all go through it, so no path can move the highlight without rebinding the rows. For a tap, this means that the rows are notified just before the callback runs instead of just after it. The callback still receives the updated `selectData`, and the rule that a 待我跟进 bean with a null value clears the selection is kept as it is.

Two examples show the difference. On a new popup, `getSaveData()?.value` is "0", and today it stays "0" until a tap. With the change, `selectValue("1")` returns true, `getSaveData()?.value` becomes "1" and 等会再打 is the highlighted row, while `selectValue("7")` returns false and leaves both as they were. Now take a new popup on which `saveDataReset` is called. Today `getSaveData` returns null while `selectData` still holds 待我跟进. With the change, `getSaveData` still returns null and `selectData` is null too, so no row is marked.

One point has to be checked in the base class. `saveDataReset` now uses `priceAdapter`, which does not exist until the superclass constructor has finished. If `FiltrateView` called `saveDataReset` from its own constructor, that call would fail. Such a call is unlikely for a reset hook, but it is worth a look before merging.

A test should pin down that a new popup still yields "0", that selecting "1" changes both the result and the highlighted row without calling `dismiss`, and that an unknown value returns false and keeps the earlier selection. It should also check that a reset leaves a null result with no row highlighted, and that `selectValue` works again after a reset. Finally, a tap must still store the tapped choice and close the popup.

@@ -2,6 +2,8 @@
  * A filter popup offering two fixed follow-up choices in a list whose height is capped. It starts
  * with the first choice as both the stored result and the highlighted row. Tapping a row hands it
  * to the callback, which stores it for getSaveData and closes the popup with dismiss(true).
+ * The host screen can also pick a choice by its value with selectValue, which moves the stored
+ * result and the highlight but does not call dismiss.
  */
 package com.dorverix.app.ui.view
 
@@ -24,10 +26,19 @@
         FiltrateView(context, attrs) {
 
     /**
-     * Value returned by getSaveData. It starts equal to the first list entry, so a result exists
-     * before any tap, and becomes null after saveDataReset.
+     * The choices on offer, in display order. Declared before saveData, which starts as the first
+     * of them.
      */
-    private var saveData: FilterTextValue? = FilterTextValue("待我跟进", "0", "type")
+    private val choices = arrayListOf(
+            FilterTextValue("待我跟进", "0", "type"),
+            FilterTextValue("等会再打", "1", "type")
+    )
+
+    /**
+     * Value returned by getSaveData. It starts as the first choice, so a result exists before any
+     * tap, follows taps and selectValue, and becomes null after saveDataReset.
+     */
+    private var saveData: FilterTextValue? = choices[0]
 
     /**
      * Runs on each row tap, after the adapter has updated its own selection.
@@ -44,21 +55,33 @@
         // integer division gives 400, then 1200.
         rv.setMaxHeight(Utils.getScreenSize(context)[1] / 5 * 3)
         rv.adapter = priceAdapter
-        val ms = ArrayList<FilterTextValue>()
-        ms.add(FilterTextValue("待我跟进", "0", "type"))
-        ms.add(FilterTextValue("等会再打", "1", "type"))
-        // Set before the list is filled so the first row shows as selected, matching the initial
-        // saveData.
-        priceAdapter.selectData = ms[0]
-        priceAdapter.resetNotify(ms)
+        // Set before the list is filled so the row of the initial saveData shows as selected.
+        priceAdapter.selectData = saveData
+        priceAdapter.resetNotify(choices)
     }
 
     override fun getSaveData(): FilterTextValue? {
         return saveData
     }
 
+    /**
+     * Makes the choice with the given value both the stored result and the highlighted row, without
+     * closing the popup or asking for a load. Returns false and keeps the current selection when no
+     * choice has that value.
+     */
+    fun selectValue(value: String?): Boolean {
+        val choice = choices.firstOrNull { it.value == value } ?: return false
+        saveData = choice
+        priceAdapter.selectChoice(choice)
+        return true
+    }
+
+    /**
+     * Clears the stored result and the highlighted row together.
+     */
     override fun saveDataReset() {
         saveData = null
+        priceAdapter.reset()
     }
 
     override fun dismiss(needLoad: Boolean) {
@@ -73,9 +96,17 @@
 
         var selectData: FilterTextValue? = null
 
+        /**
+         * Highlights the given choice, or no row when it is null. Rebinds every row so the old
+         * highlight is dropped and the new one shown.
+         */
+        fun selectChoice(choice: FilterTextValue?) {
+            selectData = choice
+            notifyDataSetChanged()
+        }
+
         fun reset() {
-            selectData = null
-            notifyDataSetChanged()
+            selectChoice(null)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -91,10 +122,8 @@
             holder.itemView.setOnClickListener {
                 // A bean with text 待我跟进 and a null value clears the selection to null; any other
                 // bean becomes the selection.
-                selectData = if (bean.text == "待我跟进" && bean.value == null) null else bean
+                selectChoice(if (bean.text == "待我跟进" && bean.value == null) null else bean)
                 itemClick.invoke(selectData)
-                // Rebinds every row so the old highlight is dropped and the new one shown.
-                notifyDataSetChanged()
             }
         }
     }
